Several check-in endpoints take a complete address from the caller: device logout, release notes, ticket check-in by area, and the QR scan check-in. Today any identifier these requests need, such as a ticket code, area or device id, has to be concatenated into that string by hand. A value containing a space, '&' or '=' then reaches the server mangled or split into extra parameters. Callers should be able to pass such values as separate query entries and have them encoded and appended properly. The existing call shapes must keep working unchanged.

The interface mixes two styles of addressing. Most methods carry a fixed path starting with a slash. Four methods take a @Url argument and nothing else that describes the address: getLogoutResponse, getReleaseNoteResponse, getTicketCheckInArea and getScanQRUserCheckInResponse. The comment on getTicketCheckInArea says it outright: any area or ticket identifiers must already be in that string. The only way for a caller to send a parameter to these endpoints is to build the query string itself. The same interface already shows the better pattern on getEventLogoResponse, which takes a @QueryMap so each entry becomes one query parameter.

The cause of the weakness is that string concatenation does no encoding. Suppose a caller builds a ticket check-in address by appending "?ticket=" and a scanned code "AB 12&x". When OkHttp parses the result, the space is escaped to %20, which is harmless. The '&' is taken as a separator, though, so the server receives ticket=AB 12 plus a stray parameter x. An '=' inside a value or a '#' would cause similar damage. With a query map holding the single entry ticket mapped to "AB 12&x", Retrofit hands the key and value to the URL builder as one query component. It escapes the '&' to %26 and the space to %20, so the server reads back exactly "AB 12&x".

I want to give each of the four @Url methods a companion that takes the same @Url plus a @QueryMap Map<String, String>. QueryMap and Map are already imported, and getEventLogoResponse uses them the same way, so no new dependency or import is needed. Retrofit resolves the @Url first and then adds query-map entries to the resulting URL builder. This means a caller can keep a fixed base such as an area path in the string, or even part of a query already written into it. The entries are appended after whatever query the string already has, in map iteration order.

I considered two other options. One is to change the existing methods' signatures. That would break every current caller, and the existing shapes must keep compiling and behaving identically. The other is to replace the @Url methods with fixed paths and @Path parameters. That would mean choosing server paths the interface does not declare today, which is exactly why these methods take @Url: the caller knows the address. Adding overloads is the only route that leaves the wire format of every present call untouched while still giving callers a safe way to pass values.

Overloading is safe here. Retrofit keys its method cache on the reflective Method, so two methods with the same name and different parameters are parsed separately. The arities also differ in every case. getLogoutResponse goes from two arguments to three, getReleaseNoteResponse from one to two, getTicketCheckInArea from one to two, and getScanQRUserCheckInResponse from three to four. An existing call with a null literal, such as getLogoutResponse(url, null), can only match the two-argument method, so nothing becomes ambiguous.

For the logout and scan variants I put the query map right after the URL and before the body. That keeps the address-related arguments together. The scan variant keeps the @Header("Content-Type") argument last, exactly as on the original, so the Content-Type override behaves the same. The @POST and @PUT verbs and the body types stay as they are.

There are edge cases with null. Retrofit rejects a null map, a null key and a null value in a query map with an IllegalArgumentException. It builds the request lazily when the Call is executed or enqueued, so the failure shows up there, before anything is sent, and not at the moment the method is invoked. I state this in the header comment so callers do not hand in maps built from possibly-missing fields. An empty map is fine and adds nothing, so the address sent equals the @Url string.

I am not adding encoded = true variants. The point is that callers pass raw values. An encoded overload would also have the same erased signature as the plain one and could not coexist with it. A caller who really has a pre-encoded value can still use the original string-only method.

Some comments have to follow the change. The file header currently says @Url methods get their whole address from the caller. That stays true of the originals, but it has to mention the query-map forms and the null rule. The getTicketCheckInArea comment stays accurate for the original method and should point readers at the new form. The getEventLogoResponse comment gains a note that values are encoded by Retrofit and should be passed raw, which matches what the new overloads expect. The scan method's comment says it shares types with the admin endpoint below. That remains true, since the new scan overload sits between them and the admin method still follows.

Callers keep using ApiHandler.getWebservice() and getUploadWebservice() to obtain the interface. Nothing about how the instances are created changes, so the new methods become available on both automatically. None of the fixed-path endpoints are touched.

A test should pin down several things, using a mock web server as base and calling through the proxy. getTicketCheckInArea(base + "checkIn/area", map of ticket to "AB 12&x") must produce a request whose query parameter "ticket" decodes to "AB 12&x". With "?area=3" already in the string and {"ticket": "7"} as the map, the request line should end with area=3&ticket=7. A map with a null value must make execute throw IllegalArgumentException, and the server must record no request. The logout and scan overloads need checks that the method is still PUT or POST, that the body is serialised as before, and that the scan call's Content-Type equals the passed string.

To compare outputs for one more input: today a release note caller wanting a version parameter of "2.1 beta" writes it into the string, and the space becomes %20 only because OkHttp is lenient. With the new form, getReleaseNoteResponse(url, {"version": "2.1 beta"}) produces version=2.1%20beta explicitly and is safe for any value. The original one-argument call continues to send exactly the string it is given.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints that a Retrofit client turns into request objects; each method
  * returns a Call that runs only once the caller executes or enqueues it. Fixed paths start with a
  * slash, so Retrofit resolves them against the host of the base URL and drops any path the base
- * URL has. Methods taking @Url get their whole address from the caller instead.
+ * URL has. Methods taking @Url get their whole address from the caller instead; each of them also
+ * has a form that takes a query map, whose entries Retrofit encodes and appends to that address
+ * after any query the caller already wrote into it. A null map, key or value makes the request
+ * fail with an IllegalArgumentException when it is built, before anything is sent.
  */
 package com.dorvidor.checkin.api;
 
@@ -43,7 +46,8 @@
 public interface Webservice {
 
     /**
-     * Each map entry becomes one query parameter on the request.
+     * Each map entry becomes one query parameter on the request. Keys and values are encoded by
+     * Retrofit, so callers pass them raw.
      */
     @GET("/api/eventservices/event/")
     Call<GetEventLogoResponse> getEventLogoResponse(@QueryMap Map<String, String> Query);
@@ -72,6 +76,14 @@
     Call<GetLogoutDeviceResponse> getLogoutResponse(@Url String url, @Body SetLogoutDeviceResponse request);
 
     /**
+     * Same as the logout call above, but the caller passes identifiers as query entries instead of
+     * concatenating them into the address, so Retrofit takes care of encoding them.
+     */
+    @PUT
+    Call<GetLogoutDeviceResponse> getLogoutResponse(@Url String url, @QueryMap Map<String, String> query,
+                                                    @Body SetLogoutDeviceResponse request);
+
+    /**
      * The explicit Content-Type argument replaces the type the body converter would otherwise set.
      */
     @POST("/api/eventservices/event/eventUser/list")
@@ -81,11 +93,25 @@
     Call<GetAppReleaseNoteResponse> getReleaseNoteResponse(@Url String url);
 
     /**
+     * Fetches the release note from a caller-chosen address with the given query entries appended.
+     */
+    @GET
+    Call<GetAppReleaseNoteResponse> getReleaseNoteResponse(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Uses a plain GET to a caller-built URL, so any area or ticket identifiers must already be in
-     * that string.
+     * that string. The form below takes them as query entries instead.
      */
     @GET
     Call<GetTicketCheckInResponse> getTicketCheckInArea(@Url String url);
+
+    /**
+     * Sends a plain GET to the caller's address with the area or ticket identifiers passed as query
+     * entries; Retrofit encodes each key and value, so ticket codes containing characters such as
+     * spaces, '&' or '=' reach the server intact.
+     */
+    @GET
+    Call<GetTicketCheckInResponse> getTicketCheckInArea(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Takes no arguments; the request path is fixed.
@@ -101,6 +127,15 @@
     Call<GetQRcodeScanCheckInResponse> getScanQRUserCheckInResponse(@Url String url, @Body setQRcodeScanCheckInResponse request,
                                                                              @Header("Content-Type") String content_type);
 
+    /**
+     * Same as the scan call above with query entries appended to the caller's address; the body and
+     * the Content-Type override are sent exactly as there.
+     */
+    @POST
+    Call<GetQRcodeScanCheckInResponse> getScanQRUserCheckInResponse(@Url String url, @QueryMap Map<String, String> query,
+                                                                    @Body setQRcodeScanCheckInResponse request,
+                                                                    @Header("Content-Type") String content_type);
+
     @POST("/api/eventservices/attendee/admin/checkInCheckOut")
     Call<GetQRcodeScanCheckInResponse> getScanQRUserAdminCheckInResponse(@Body setQRcodeScanCheckInResponse request,
                                                                     @Header("Content-Type") String content_type);
